When one player kills another and kill money is on, the reward and loss messages are built before any money moves. A %balance% in those texts therefore shows the victim's balance from before the payment. The victim is told they lost coins but sees their old total, which looks as if nothing was taken.

The kill money messages should reflect the balance after the killer is paid and the victim is charged. This must hold whether or not the prefix is enabled. The death message, the amounts and who receives which text stay as they are.

The kill handler sets a kill message only when cMSG is enabled in config, the plugin flag isEnabled is true, the pvpPlayerKill feature is on and the death has a player killer. It then sets the death message, with or without plugin.prefix. If plugin.useEco() is true and useKillMoney is set, it pays out.

The payout reads playerDeathLoss and playerKillReward from config. It builds rewardMessage and deathLossMessage through plugin.convertString with the victim p and killer tp. Only then does it call plugin.eco.depositPlayer for the killer and plugin.eco.withdrawPlayer for the victim. Last, it sends the loss text to the victim and the reward text to the killer.

The comment above the prefixed branch states the consequence: both texts are built before the transfers, so a %balance% in them shows the victim's balance before payment. convertString probably reads the balance from the economy at the moment it is called. The order of the statements is therefore the cause.

Take a victim with 100.0 coins and the defaults of 5.0 loss and 10.0 reward, with a loss message that ends in "balance: %balance%". Today the victim loses 5.0 but reads 100.0 as the balance. The killer's text, if it uses the placeholder, also shows 100.0. With the transfers first, both texts are built after withdrawPlayer has run and show 95.0. The amounts in "You get 10.0 coins !" and "You lost 5.0 coins !" come from config, not from the balance, so they read the same either way.

The same economy block appears twice, once under the prefixed death message and once under the plain one. The comment in the else branch even says the economy step matches the prefixed branch. Reordering the statements in both copies would fix the bug, but it leaves two copies that must stay in step, and the next change to one could easily miss the other.

So I am moving the payout into a private method on the listener, payKillMoney(Player p, Player tp), and calling it from both branches under the unchanged condition plugin.useEco() && useKillMoney == true. The method is private, so nothing outside the class sees it. The constructor and onPlayerDie keep their signatures, and the registration in cMain with new ListenerKill(this) is unaffected.

Inside the method, the config reads come first, then the deposit, then the withdrawal, which keeps the present order of the two transfers. After that the two texts are built, and the messages go out in the same order as today: victim first, then killer. I am keeping the parameter names p and tp so the convertString calls stay the same as in the handler. The comment about the default amounts and texts moves with the code. The old note about the balance before payment becomes a note that it now reflects the balance after payment. The else branch comment also changes, because the economy step now lives in one place and only the death message differs.

There are edge cases. If the victim has less than deathLoss, the withdrawal may fail inside the economy provider. The text then shows whatever balance the provider leaves, which is still more truthful than the old value. Handling that failure is a separate matter, so I leave it alone. If a placeholder in these texts refers to the killer's balance rather than the victim's, that value also gains the 10.0 reward before it is shown. That matches the intent of reporting the state after the kill. A null message string in config behaves as before, because the same getString and convertString calls are made, only later.

A test should use a mock economy that records calls and answers balance queries with its current state. It should check that depositPlayer and withdrawPlayer both run before convertString builds the two texts. For the example above, it should check that a %balance% in the loss message renders as 95.0. The test should run the handler once with prefix enabled and once with it disabled, and assert the same economy behaviour and messages both times, with only the death message differing by plugin.prefix. It should also cover a death with no player killer and a run with useKillMoney false, and confirm that neither touches the economy.

@@ -19,6 +19,23 @@
 
 	public ListenerKill(cMain plugin){
 		this.plugin = plugin;
+	}
+
+	/*
+	 * Pays the killer, charges the victim and tells each of them the amount. The transfers run
+	 * before the texts are built, so a %balance% in them shows the balance after payment.
+	 */
+	private void payKillMoney(Player p, Player tp){
+		double deathLoss = plugin.getConfig().getDouble("cMSG.economy.killmoney.playerDeathLoss");
+		double reward = plugin.getConfig().getDouble("cMSG.economy.killmoney.playerKillReward");
+		plugin.eco.depositPlayer(tp, reward);
+		plugin.eco.withdrawPlayer(p, deathLoss);
+		// With the defaults, the killer gets 10.0 deposited and the victim loses 5.0, and they
+		// read "You get 10.0 coins !" and "You lost 5.0 coins !".
+		String rewardMessage = plugin.convertString(plugin.getConfig().getString("cMSG.economy.killmoney.playerRewardMessage"), p, tp);
+		String deathLossMessage = plugin.convertString(plugin.getConfig().getString("cMSG.economy.killmoney.playerDeathLossMessage"), p, tp);
+		p.sendMessage(deathLossMessage);
+		tp.sendMessage(rewardMessage);
 	}
 
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -43,34 +60,16 @@
 				if(pvpPlayerKillEnabled == true){
 					if(prefixEnabled == true){
 						ev.setDeathMessage(plugin.prefix+plugin.convertString(message, p, tp));
-						// With the defaults, the killer gets 10.0 deposited and the victim loses
-						// 5.0, and they read "You get 10.0 coins !" and "You lost 5.0 coins !".
-						// Both texts are built before the transfers, so a %balance% in them shows
-						// the victim's balance before payment.
 						if(plugin.useEco() && useKillMoney == true){
-							double deathLoss = plugin.getConfig().getDouble("cMSG.economy.killmoney.playerDeathLoss");
-							double reward = plugin.getConfig().getDouble("cMSG.economy.killmoney.playerKillReward");
-							String rewardMessage = plugin.convertString(plugin.getConfig().getString("cMSG.economy.killmoney.playerRewardMessage"), p, tp);
-							String deathLossMessage = plugin.convertString(plugin.getConfig().getString("cMSG.economy.killmoney.playerDeathLossMessage"), p, tp);
-							plugin.eco.depositPlayer(tp, reward);
-							plugin.eco.withdrawPlayer(p, deathLoss);
-							p.sendMessage(deathLossMessage);
-							tp.sendMessage(rewardMessage);
+							payKillMoney(p, tp);
 						}
 					}
 					else{
-						// The economy step matches the prefixed branch; only the death message
-						// differs, since it lacks plugin.prefix.
+						// The economy step is shared with the prefixed branch; only the death
+						// message differs, since it lacks plugin.prefix.
 						ev.setDeathMessage(plugin.convertString(message, p, tp));
 						if(plugin.useEco() && useKillMoney == true){
-							double deathLoss = plugin.getConfig().getDouble("cMSG.economy.killmoney.playerDeathLoss");
-							double reward = plugin.getConfig().getDouble("cMSG.economy.killmoney.playerKillReward");
-							String rewardMessage = plugin.convertString(plugin.getConfig().getString("cMSG.economy.killmoney.playerRewardMessage"), p, tp);
-							String deathLossMessage = plugin.convertString(plugin.getConfig().getString("cMSG.economy.killmoney.playerDeathLossMessage"), p, tp);
-							plugin.eco.depositPlayer(tp, reward);
-							plugin.eco.withdrawPlayer(p, deathLoss);
-							p.sendMessage(deathLossMessage);
-							tp.sendMessage(rewardMessage);
+							payKillMoney(p, tp);
 						}
 					}
 				}
